The live market stream always subscribes to the same six channels: the ticker and candlestick feeds for BTC, ETH and LTC. A screen that only shows one market still opens and processes every feed. Wiring the stream for a different set of products means changing this class. The set of channels should be something whoever builds the stream can choose. Existing setups that pass no choice must keep getting exactly the six channels they get today, in the same order. A choice that is empty or contains a missing entry should fail at construction rather than later.

Today the constructor builds `subscribeRequest` from an inline array of six `SubscribeRequest.Channel` values, handed to `i0.u.g.H` and then into the `SubscribeRequest` constructor together with `Type.SUBSCRIBE` and `1`. The object is built once, and according to the comment `ResubscribeConsumer` resends that same object on each event. The channel set is therefore fixed for the whole life of the stream, and the only way to change it is to edit the constructor. That is the gap: the class otherwise takes all of its collaborators except `service` as parameters, but not the one choice that decides what traffic it receives.

I want a second constructor that takes a `List<SubscribeRequest.Channel>`. The existing four-argument constructor should delegate to it with a public, unmodifiable `DEFAULT_CHANNELS` list. That list holds the same six values in the same order as the current array. The DI setup calls the four-argument form, so its result must not change, and delegation guarantees it. Exposing the default list also lets a caller build a subset from it rather than retyping channel names.

I could have made the parameter varargs instead of a list. The four-argument call would still resolve to the non-varargs constructor, so it would compile. But a list is easier to pass from configuration or from a filtered default, and it avoids an overload that reads almost the same as the old one. I also considered making `subscribeRequest` itself injectable. That would push knowledge of `Type.SUBSCRIBE` and the `1` onto every caller, when the only thing that varies is the channel set, so I keep building the request inside the class.

For the array handed to `i0.u.g.H`, I keep calling it exactly as today, with a `SubscribeRequest.Channel[]`. I produce that array with `toArray(new SubscribeRequest.Channel[0])` from the validated list. That way nothing depends on what that call accepts beyond what it already receives.

Validation goes in the new constructor, after the four existing `Intrinsics.checkNotNullParameter` calls. A null list is rejected with the same helper and the name "channels". An empty list throws `IllegalArgumentException("channels must not be empty")`, because a subscribe request for nothing would leave both book subjects silent with no visible cause. A list holding null throws `IllegalArgumentException("channels must not contain null")`. I run the input through a `LinkedHashSet` before copying it into an `ArrayList`. This drops duplicates while keeping the caller's order, so a channel listed twice is requested once. The check order for the old call stays as it is. Scarlet, the client, the application and the endpoint are still checked first and with the same messages, and the default list can never fail the new checks.

The copy also matters because the caller's list may be mutable. I take a snapshot at construction, and the request object is resent unchanged, so later mutation of the caller's list cannot affect what gets resent.

Two examples. With the four-argument constructor, the current code passes BTC_TICKER, ETH_TICKER, LTC_TICKER, BTC_CANDLESTICK, ETH_CANDLESTICK, LTC_CANDLESTICK. The new code passes the same six values in the same order, taken from `DEFAULT_CHANNELS`. With the five-argument constructor and the list BTC_TICKER, BTC_CANDLESTICK, BTC_TICKER, the current code has no way to express this at all. The new code passes BTC_TICKER, BTC_CANDLESTICK, two channels in that order. An empty list now throws before any field other than `disposables` is assigned.

Beyond the constructors, the header comment needs to say that the channel set can be chosen and that it is validated. The inline comment beside the request must stop claiming six fixed channels. I also need imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `List`. The books, subjects, disposables and the `service` field are untouched. The consumers and the view model read only fields that keep their names and types, so they are unaffected.

A test should pin down several things. The four-argument constructor yields a request whose channels equal the old six in order. A custom list is deduplicated with its first-seen order kept. Empty and null-containing lists throw `IllegalArgumentException` with the messages above. Mutating the caller's list after construction does not change `subscribeRequest`. `DEFAULT_CHANNELS` should also reject modification.

@@ -2,7 +2,9 @@
  * Holds shared live-market state: the latest TransactionBook and CandlestickBook, each in an
  * AtomicReference beside a subject into which TransactionBookConsumer and CandlestickConsumer emit
  * every book they store. The constructor rejects null dependencies, starts both books from their
- * no-argument constructors and builds the subscribe request once; service is assigned elsewhere.
+ * no-argument constructors and builds the subscribe request once from the chosen channels (the
+ * six DEFAULT_CHANNELS unless a list is given, which must be non-empty and free of nulls; repeats
+ * are dropped and order is kept); service is assigned elsewhere.
  */
 package app.market.candles;
 
@@ -15,6 +17,11 @@
 import com.blockchain.android.model.binance.SubscribeRequest;
 import com.blockchain.android.model.binance.TransactionBook;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,12 +50,32 @@
   public final p1.a.p.c.a compositeDisposable;
   public final SubscribeRequest subscribeRequest;
 
+  /** The ticker and candlestick channels of BTC, ETH and LTC, used when no list is given. */
+  public static final List<SubscribeRequest.Channel> DEFAULT_CHANNELS =
+      Collections.unmodifiableList(Arrays.asList(
+          SubscribeRequest.Channel.BTC_TICKER, SubscribeRequest.Channel.ETH_TICKER,
+          SubscribeRequest.Channel.LTC_TICKER, SubscribeRequest.Channel.BTC_CANDLESTICK,
+          SubscribeRequest.Channel.ETH_CANDLESTICK, SubscribeRequest.Channel.LTC_CANDLESTICK));
+
   public MarketStream(d.m.c.f.a scarlet, OkHttpClient okHttpClient, Application application,
       KlinesApi binanceEndpoint) {
+    this(scarlet, okHttpClient, application, binanceEndpoint, DEFAULT_CHANNELS);
+  }
+
+  public MarketStream(d.m.c.f.a scarlet, OkHttpClient okHttpClient, Application application,
+      KlinesApi binanceEndpoint, List<SubscribeRequest.Channel> channels) {
     Intrinsics.checkNotNullParameter(scarlet, "scarlet");
     Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
     Intrinsics.checkNotNullParameter(application, "application");
     Intrinsics.checkNotNullParameter(binanceEndpoint, "binanceEndpoint");
+    Intrinsics.checkNotNullParameter(channels, "channels");
+    List<SubscribeRequest.Channel> requested = new ArrayList<>(new LinkedHashSet<>(channels));
+    if (requested.isEmpty()) {
+      throw new IllegalArgumentException("channels must not be empty");
+    }
+    if (requested.contains(null)) {
+      throw new IllegalArgumentException("channels must not contain null");
+    }
     this.scarlet = scarlet;
     this.okHttpClient = okHttpClient;
     this.application = application;
@@ -62,14 +89,10 @@
     Intrinsics.checkNotNullExpressionValue(candlestickProcessor, "BehaviorProcessor.create<CandlestickBook>()");
     this.candlestickBookSubject = candlestickProcessor;
     this.compositeDisposable = new p1.a.p.c.a();
-    // Asks for the ticker and candlestick channels of BTC, ETH and LTC, six in all;
-    // ResubscribeConsumer resends this same object on each event.
+    // Asks for each requested channel once, in the order given (DEFAULT_CHANNELS unless a list
+    // was passed); ResubscribeConsumer resends this same object on each event.
     this.subscribeRequest =
         new SubscribeRequest(SubscribeRequest.Type.SUBSCRIBE, 1,
-            i0.u.g.H(new SubscribeRequest.Channel[]{
-                SubscribeRequest.Channel.BTC_TICKER, SubscribeRequest.Channel.ETH_TICKER,
-                SubscribeRequest.Channel.LTC_TICKER, SubscribeRequest.Channel.BTC_CANDLESTICK,
-                SubscribeRequest.Channel.ETH_CANDLESTICK, SubscribeRequest.Channel.LTC_CANDLESTICK
-            }));
+            i0.u.g.H(requested.toArray(new SubscribeRequest.Channel[0])));
   }
 }
